SignalTrack results can only be handled one at a time. To replace the results of a track signal, a caller has to fetch them, remove each one and then add the new ones. There is no direct way to empty the list or to count it, and counting means null-checking getTrackResult, because it returns null rather than an empty array. The track filter can already be replaced in a single call. Results should have the same comfort: append several at once, count them, clear them, and replace the whole set in one call.

The wrapper treats its two kinds of children very differently. For the TrackFilter there is `setTrackFilter`. It fetches every existing filter with `fetchTrackFilter`, removes each one, and adds the new one, so a single call replaces the filter, and passing null clears it. For the TrackResult children there is only `addTrackResult`, `getTrackResult` and `removeTrackResult`, and each of them deals with one result at a time. Any bulk handling of results is left to the caller.

Doing that from outside is awkward because of how `getTrackResult` behaves. It builds a fresh array of fresh `TrackResultImpl` wrappers on every call, and it returns null rather than an empty array when `fetchTrackResult` yields nothing. To count results, a caller must call it, check for null and read the length, which allocates a wrapper per child just to get a number. To replace results, a caller must call it, pass each wrapper back to `removeTrackResult`, and then add the new results one by one.

That removal path has a quirk. `removeTrackResult` checks `instanceof ResponseTypeObj_` but casts to `TrackResult_m`. I do not want bulk operations to route through it, and I do not want to change what it does for callers who use it today. So I leave it exactly as it is.

I want four operations on this class. The first appends an array of results in order. The second returns the number of TrackResult children as an int, giving 0 when there are none or when no element is held. The third removes every TrackResult child. The fourth replaces the whole set with a given array, following the model of `setTrackFilter`, so that a null array leaves the element with no results.

These belong here and not in a shared base class. Only this wrapper knows the typed `signalTrack` field and the `fetchTrackResult`, `addTrackResult` and `removeTrackResult` calls of the schema element. I add them as public methods on the Impl. Callers that work through the `SignalTrack` interface keep working unchanged. Whether the interface should grow the same methods is a separate decision outside this class.

The clearing operation works on the schema objects themselves. It calls `fetchTrackResult` and hands each non-null entry straight to `signalTrack.removeTrackResult`, just as `setTrackFilter` does with `fetchTrackFilter` and `removeTrackFilter`. It does not rewrap the children and push them back through the public `removeTrackResult`. That avoids allocating wrappers and keeps the new code clear of the `ResponseTypeObj_` check. The fetched array is a snapshot taken before any removal, which is the same assumption the filter code already relies on.

Unwrapping a result is currently written inline in `addTrackResult`. It casts to `TrackResultImpl`, calls `getJDFResource`, and keeps the resource only if it is a `TrackResult_m`. Bulk adding and replacing need exactly the same rule, so I move it into a private helper that returns the `TrackResult_m` or null. A second helper maps a whole array through it. `addTrackResult` then uses the first helper.

Its observable behaviour stays the same. A null argument still returns at once. An argument that is not a `TrackResultImpl` still throws `ClassCastException` from the cast, even when no element is held. A resource that is not a `TrackResult_m` is still silently ignored.

The most important design point is ordering in the replace operation. If it cleared first and then unwrapped the new entries one by one, a foreign `TrackResult` implementation in the middle of the array would throw after the old results were already gone. The element would be left half-replaced. So the new array is unwrapped completely before anything is touched, and only then are the old results cleared and the new ones added.

The bulk append follows the same rule. If any entry would fail the cast, nothing is appended. Null entries and entries whose resource is not a `TrackResult_m` are skipped, which matches how the single add ignores them.

There are several edge cases. With no element held, which is the state after the no-argument constructor, counting returns 0 and clearing does nothing. Bulk add and replace still unwrap their input, as the single add does, but change nothing. A null array given to bulk add does nothing. A null array given to replace clears all results, just as a null filter clears the filter. An empty array behaves the same as null for replace. The order of appended results follows the array order.

One case needs checking in the schema classes. A caller might pass the result of `getTrackResult` straight back into replace. The wrappers then point at the very children being cleared, and they are re-added after removal. This probably works, as long as the schema's `removeTrackResult` detaches a child and `addTrackResult` attaches it again. A test should confirm it.

Here is a concrete case. Take an element holding two results, A and B, and a new wrapped result C. Today, `getTrackResult()` returns a two-element array of new wrappers. Replacing A and B with C takes two `removeTrackResult` calls and one `addTrackResult` call, and on an element with no results, `getTrackResult()` returns null, so any count needs a guard. With the new methods, the count is 2. Replacing with an array holding only C leaves a count of 1, and `getTrackResult()` returns one wrapper around C. Replacing with null gives a count of 0, and `getTrackResult()` returns null, exactly as before for an empty element.

Tests should cover several things. Count should be 0 on a fresh `createJDFResource` element, and also with no element held. Bulk add should keep array order and skip null entries. Clear should leave `getTrackResult()` returning null. Replace should swap the whole set, and replace with null should clear it. An array mixing a valid `TrackResultImpl` with another `TrackResult` implementation should throw from replace while leaving the original results in place. Finally, the existing single add and remove behaviour should stay the same. The class header comment and the `getTrackResult` comment also need updating so they describe the new list operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a schema-level SignalTrack element behind the toolkit's SignalTrack interface. Its
- * TrackResult children form an appendable list. Its TrackFilter is set by removing every existing
+ * TrackResult children form a list that can be appended to one by one or in bulk, counted, cleared
+ * or replaced as a whole. Its TrackFilter is set by removing every existing
  * filter and adding the new one. Wrappers are unwrapped through getJDFResource on the way in, and
  * schema children are wrapped in new Impl objects on the way out. With no element held, setters do
  * nothing and getters return null.
@@ -32,18 +33,63 @@
 		if (trackResult == null)
 			return;
 
-		java.lang.Object jdfResource = null;
-		if (trackResult != null)
-		{
-			jdfResource = ((TrackResultImpl)trackResult).getJDFResource();
-		}
-		if (signalTrack != null && jdfResource != null && jdfResource instanceof TrackResult_m)
-			signalTrack.addTrackResult((TrackResult_m)jdfResource);
+		TrackResult_m jdfResource = unwrapTrackResult(trackResult);
+		if (signalTrack != null && jdfResource != null)
+			signalTrack.addTrackResult(jdfResource);
+	}
+
+	/**
+	 * Returns the schema object behind a TrackResultImpl, or null when the argument is null or its
+	 * resource is not a TrackResult_m.
+	 */
+	private TrackResult_m unwrapTrackResult(TrackResult trackResult) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (trackResult == null)
+			return null;
+
+		java.lang.Object jdfResource = ((TrackResultImpl)trackResult).getJDFResource();
+		if (jdfResource instanceof TrackResult_m)
+			return (TrackResult_m)jdfResource;
+		return null;
+	}
+
+	/**
+	 * Unwraps every entry before anything is changed, so an entry that is not a TrackResultImpl
+	 * throws while the element is still untouched. Returns null for a null array.
+	 */
+	private TrackResult_m[] unwrapTrackResults(TrackResult[] trackResults) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (trackResults == null)
+			return null;
+
+		TrackResult_m[] result_ms = new TrackResult_m[trackResults.length];
+		for (int i = 0; i < trackResults.length; i++)
+		{
+			result_ms[i] = unwrapTrackResult(trackResults[i]);
+		}
+		return result_ms;
+	}
+
+	/**
+	 * Appends several results in array order. Null entries, and entries whose resource is not a
+	 * TrackResult_m, are skipped. A null array is ignored.
+	 */
+	public void addTrackResults(TrackResult[] trackResults) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		TrackResult_m[] result_ms = unwrapTrackResults(trackResults);
+		if (signalTrack != null && result_ms != null)
+		{
+			for (int i = 0; i < result_ms.length; i++)
+			{
+				if (result_ms[i] != null)
+					signalTrack.addTrackResult(result_ms[i]);
+			}
+		}
 	}
 
 	/**
 	 * Returns a new array of new wrappers per call, or null rather than an empty array when there
-	 * are no results.
+	 * are no results. getTrackResultCount gives the number without building wrappers.
 	 */
 	public TrackResult[] getTrackResult() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
@@ -61,6 +107,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of TrackResult children, or 0 when there are none or no element is held.
+	 */
+	public int getTrackResultCount() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		int count = 0;
+		if (signalTrack != null)
+		{
+			TrackResult_m[] result_ms = signalTrack.fetchTrackResult();
+			if (result_ms != null)
+				count = result_ms.length;
+		}
+		return count;
 	}
 
 	/**
@@ -73,6 +134,47 @@
 			java.lang.Object jdfResource = ((TrackResultImpl)trackResult).getJDFResource();
 			if (signalTrack != null && jdfResource instanceof ResponseTypeObj_)
 				signalTrack.removeTrackResult((TrackResult_m)jdfResource);
+		}
+	}
+
+	/**
+	 * Removes every TrackResult child.
+	 */
+	public void clearTrackResult() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (signalTrack != null)
+		{
+			TrackResult_m[] result_ms = signalTrack.fetchTrackResult();
+			if (result_ms != null)
+			{
+				for (int i = 0; i < result_ms.length; i++)
+				{
+					if (result_ms[i] != null)
+						signalTrack.removeTrackResult(result_ms[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every TrackResult child with the given results, in array order, so null or an
+	 * empty array leaves the element with no results. The new entries are unwrapped before the old
+	 * ones are removed, so an entry that is not a TrackResultImpl leaves the element unchanged.
+	 */
+	public void setTrackResult(TrackResult[] trackResults) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		TrackResult_m[] result_ms = unwrapTrackResults(trackResults);
+		if (signalTrack != null)
+		{
+			clearTrackResult();
+			if (result_ms != null)
+			{
+				for (int i = 0; i < result_ms.length; i++)
+				{
+					if (result_ms[i] != null)
+						signalTrack.addTrackResult(result_ms[i]);
+				}
+			}
 		}
 	}
 
